The slide editor sometimes needs the space under the format drawer only for a moment. Today the drawer can be collapsed, but it keeps no memory of whether it was expanded, so whoever lowers it must track that alone or risk pulling up a drawer the user had left down. Please let the editor lower the drawer temporarily, with or without animation, and later bring it back only if it was up before. It should also be possible to ask whether the drawer is due to come back. An ordinary expand or collapse in between overrides the pending return. Existing calls keep working as they do.

The drawer offers four operations around its position: isExpanded asks isDragViewOpened, expand calls openAnimated, collapse calls closeAnimated and collapseImmediately calls close. Each one is a bare forward. Nothing in the class records why the drawer went down or what it looked like before, so a collapse that is meant to last a few seconds cannot be told apart from one that is meant to stay.

That matters when the room under the drawer is needed briefly. A caller that wants to give the room back must read isExpanded first, keep the answer somewhere, collapse, and consult the answer afterwards. If it skips the bookkeeping and simply calls expand at the end, a drawer that was only showing its handle suddenly comes up. If two parts of the editor do this at once, the second one reads a collapsed drawer and neither has a complete picture. The drawer itself is the one place that sees these requests together, so the memory belongs here.

I want one boolean, restorePending, and three methods around it. collapseTemporarily notes that the drawer was up and lowers it, restoreExpanded pulls it up again if that note exists, and isRestorePending lets a caller ask. The animated argument picks between closeAnimated and close, because the class already distinguishes those two ways down and a temporary collapse has the same two needs. Coming back always uses openAnimated, which is the only way up that the present methods use.

Another route would be to have collapse itself remember the state every time and add only the restoring method. I decide against it, because then an ordinary collapse, where the user or the editor is simply finished with formatting, would leave a note behind, and a later restore would bring up a drawer that was put away deliberately. Returning the previous state from collapse is no better: it pushes the bookkeeping back to the callers, which is exactly the awkward part. A separate method keeps the intent explicit.

Take an expanded drawer. With the present lines, collapse followed by expand lowers it and raises it, which happens to be right. Take a collapsed drawer: the same pair still reaches openAnimated, so the drawer ends up where nobody had it. With the new methods, the expanded drawer makes isDragViewOpened true, restorePending becomes true, the drawer goes down, and restoreExpanded opens it and clears the note. For the collapsed drawer isDragViewOpened is false, collapseTemporarily returns at once with restorePending still false, and restoreExpanded does nothing.

Repeated calls need care. If collapseTemporarily runs a second time while the drawer is already down, it must not overwrite true with false, or the first caller's return is lost. That is why the method returns early instead of assigning the result of isDragViewOpened to the field. This is not a counter: the first restoreExpanded brings the drawer back even if two parts asked for room. I think that is acceptable for a single drawer, and a count would go wrong as soon as one caller forgot its half.

The plain operations have to win over the note. When expand is called meanwhile, the drawer is up and there is nothing left to bring back; when collapse or collapseImmediately is called, somebody wants it down. So all three clear restorePending before they move the drawer. Their own movement calls stay the same, so the controller, which uses expand, collapse and collapseImmediately today, gets the same movements as before. It checks isExpanded around those calls, though, so a request to put the drawer away may probably never reach collapse while it is down temporarily. Once the editor starts using the temporary form, that spot has to be checked.

Order matters because listeners can be told about opening and closing. I set the note before closing, so a closed listener that asks isRestorePending probably gets the useful answer, and I clear it before opening, so an opened listener does not find a stale one. I also do not make restoreExpanded depend on isDragViewOpened. During an animated close that method may still report true, and a check there could drop the return and leave the drawer down. Asking an already open drawer to open is probably harmless, but it is worth confirming in the base class.

One limit remains. If the user pulls the handle up and pushes it down again during a temporary collapse, none of these methods is involved, so the note survives and restoreExpanded raises the drawer. Catching that would mean observing drags through the base class, which is more than a brief collapse justifies. isExpanded keeps reporting only the present position, and its comment should say so, since a drawer that is about to return is still not expanded.

A test should pin down the two starting states, each with animated true and false. It should then check that a second collapseTemporarily keeps the pending return, that collapse, collapseImmediately and expand each make isRestorePending false, and that a second restoreExpanded does nothing. A further case should call restoreExpanded while the animated close is still running and expect the drawer to finish expanded.

@@ -16,12 +16,16 @@
  * The slide editor's format toolbox on phones: a drawer at the bottom of the screen with the font,
  * paragraph and shape tabs, and two colour pickers (the primary one for text and fill colours, the
  * secondary one for outline colours) that replace the tabs while a colour is picked. The drawer is
- * expanded (pulled up) or collapsed (only its handle shows).
+ * expanded (pulled up) or collapsed (only its handle shows). It can also be collapsed temporarily,
+ * when the room is needed for a moment, and then goes back to being expanded if it was so before.
  */
 public class FormatToolboxSmartphone extends BaseDragToolbox {
 
     private ColorPickerView primaryPanel;
     private ColorPickerView secondaryPanel;
+
+    /** Whether a temporary collapse lowered the expanded drawer and it is to be expanded again. */
+    private boolean restorePending;
 
     public FormatToolboxSmartphone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,20 +55,66 @@
         addStateListener(listener);
     }
 
+    /**
+     * Whether the drawer is expanded at present. This does not count a drawer that is collapsed
+     * temporarily; see {@link #isRestorePending()} for that.
+     */
     public final boolean isExpanded() {
         return isDragViewOpened();
     }
 
+    /** Pulls the drawer up. Nothing is left to restore after that. */
     public final void expand() {
+        restorePending = false;
         openAnimated();
     }
 
+    /** Lowers the drawer to stay down: a pending restore is dropped. */
     public final void collapse() {
+        restorePending = false;
         closeAnimated();
     }
 
+    /** Like {@link #collapse()}, but without the animation. */
     public final void collapseImmediately() {
+        restorePending = false;
         close();
+    }
+
+    /**
+     * Lowers the drawer until {@link #restoreExpanded()} is called. A drawer that is collapsed
+     * already stays as it is, and so does a restore that is already pending.
+     *
+     * @param animated whether the drawer slides down or is collapsed at once
+     */
+    public final void collapseTemporarily(boolean animated) {
+        if (!isDragViewOpened()) {
+            return;
+        }
+        // Set before closing, so that the listeners can already ask for it.
+        restorePending = true;
+        if (animated) {
+            closeAnimated();
+        } else {
+            close();
+        }
+    }
+
+    /** Whether {@link #restoreExpanded()} would pull the drawer up again. */
+    public final boolean isRestorePending() {
+        return restorePending;
+    }
+
+    /**
+     * Ends a temporary collapse: pulls the drawer up again if it was expanded before, and does
+     * nothing if it was not or if it was expanded or collapsed by a call in the meantime.
+     */
+    public final void restoreExpanded() {
+        if (restorePending) {
+            // The drawer may still be sliding down here, so its present position is not checked.
+            restorePending = false;
+            openAnimated();
+        }
     }
 
     /** The colour picker for text and fill colours. */
